The "more" cell at the end of the album grid is only half finished. When lastText is non-empty, the last cell hides its play icon but still shows the label and badge of the photo underneath, although tapping it opens the rest of the album and not that photo. Changing lastText after the cell is bound also does nothing until something else redraws it, so its text and tap target go stale. The "more" cell should show only its image and text, and the last cell should follow every lastText change. Ordinary thumbnails and the add cell should look and behave as today.

In the present convert, whether the last cell is a "more" cell is worked out late, in the nested check of layoutPosition against itemCount - 1 and then of lastText. By that point the label and badge have already been set from item.viewType alone. The part that knows the cell is a "more" cell sets only mMore, ivVideo and the click listener, so nothing goes back to hide picdesc_tv and picDescImg.

The play icon shows that this is an omission rather than a choice. The "more" branch sets ivVideo to GONE even for a video, because a tap calls listener?.more() and does not play anything. The same argument holds for the label and badge: they describe one particular photo, and the tap no longer leads to that photo.

The second gap is in the property. lastText is a plain var, and convert copies its value into mMore.text and picks the click listener at bind time. An assignment after the last cell is bound changes the field and nothing on screen. A caller gets the right result only if it assigns before the data is bound or triggers a rebind itself, and the property gives no hint of that.

Take six items with no header or footer, so the last position is 5, and let the item there have viewType 1 and mediaType "1", with lastText set to "+9". Today that cell shows "+9", the ta_red_pic label and the icon_bg_hbxc badge, and hides the play icon. With the change, isMore is true before the badge is bound, so bindBadge receives null and hides both views. The cell then shows the image and "+9", and a tap still calls more().

Now take the same six items bound while lastText is null, and assign "+9" afterwards. Today position 5 keeps its play icon, and a tap still reports check with position 5. With the change, the setter calls notifyItemChanged(5), the cell is bound again as a "more" cell, and a tap calls more(). Assigning null later takes the same route back: the rebind hides mMore, restores the play icon and badge, and installs the check listener again.

I want a single decision that every part of the thumbnail reads, so I compute isMore once, before the badge, from the same two conditions as today: the final layout position and a non-empty lastText. This also flattens the nested check. The ordinary-thumbnail code currently appears twice, once for a last cell without text and once for every other position, and both copies do the same three things. One else branch can serve both.

The smallest alternative is to add two GONE assignments to the existing "more" branch. That would fix the look, but the badge would be switched on and then off within one bind, and the rule would remain spread over two distant places. Moving the badge into bindBadge, with null meaning no badge, lets the "more" cell and the add cell hide it through the same path. The add cell already sets both views to GONE, so its result does not change.

For the property, I considered asking callers to call notifyDataSetChanged after each assignment. That rebinds every visible cell for a change that affects one of them, and it leaves the trap in place for the next caller. A custom setter keeps the name and type, so existing assignments still compile. It returns early when the value is equal, so a screen that assigns the same text on each refresh causes no extra binds. A payload could avoid running the Glide request again for the rebound cell, but it needs a second bind path that would have to agree with convert. One reload of a single thumbnail, probably served from cache, does not justify that.

The setter has to cope with an adapter that has no items, because assigning lastText before any data arrives is a natural order. With itemCount at 0 the last position would be -1, so it notifies only when itemCount is above 0. The null initial value does not go through the setter, so constructing the adapter sends no notification. If the final position belongs to a footer or to an add cell, the notification only redraws that row, since the "more" cell is still tied to the final position and to ITEM_TYPE_COMMON.

There is a small new obligation for callers. An assignment can now notify the RecyclerView, so it has to happen on the main thread and not during a layout pass. HomePage4Fragment creates this adapter, and its assignments probably run in ordinary UI callbacks, but that still has to be checked. I state the rule in the comment above lastText. The redrawn cell may also play the list's default change animation, which seems acceptable for a visible change of content.

I leave one related case alone. If items are inserted after a cell already drawn as "more", and lastText stays the same, the setter does not run, and the old cell waits for its next bind just as it does now. Handling that means reacting to data changes rather than to the property, which is a separate concern. The badge rules for ordinary thumbnails also stay: viewType 1 gives ta_red_pic with icon_bg_hbxc, 2 gives ta_burn_pic with icon_bg_yhjf, and anything else, null included, hides both views. The label text still comes from ReceiverFactory.context.

Tests should bind a last item with viewType 1 and then 2 under a non-empty lastText, and check that label, badge and play icon are GONE and that a tap calls more(). With lastText null or empty, the same items should show their badge and report check. Another test should assign lastText after binding and expect exactly one change notification, for the last position, then none when the same value is assigned again and none on an adapter without items. A final one should rebind a badged holder as an add cell and confirm that both badge views are hidden.

@@ -2,7 +2,8 @@
  * Binds a user's album grid, where each UserMediaResp becomes either a thumbnail cell (itemType
  * ITEM_TYPE_COMMON) or an add cell. Thumbnails load through Glide with a shared placeholder and
  * error image. They show a label and badge when viewType is 1 or 2, and a play icon when mediaType
- * is "1". The last thumbnail turns into a "more" cell when lastText is non-empty. Clicks go to the
+ * is "1". The last thumbnail turns into a "more" cell when lastText is non-empty; that cell hides
+ * the label, badge and play icon, and follows later changes of lastText. Clicks go to the
  * shared listener as check, more or add, and each branch sets the visibility of every view it
  * uses, because a recycled holder may still carry another cell type's state.
  */
@@ -26,8 +27,16 @@
 
     var listener: AlbumPhotoEventListener? = null
     // When non-empty, the last thumbnail shows this text and its click calls more() instead of
-    // check(); null or empty leaves the last cell an ordinary thumbnail.
+    // check(); null or empty leaves the last cell an ordinary thumbnail. Assigning a different
+    // value rebinds the last cell, so assign it on the main thread and outside a layout pass.
     var lastText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserMediaResp) {
         val mImage: ImageView = helper.getView(R.id.iv_album_photo)
@@ -42,27 +51,13 @@
             val options = RequestOptions
                 .placeholderOf(R.drawable.pic_mowan_b)
                 .error(R.drawable.pic_mowan_b)
+            val isMore = isMoreCell(helper)
             mImage.visibility = View.VISIBLE
             /**
              * 处理红包图片和阅后即焚图片
              *
              */
-            if (item.viewType != null && item.viewType == 1) {
-                // The label text comes from ReceiverFactory.context, not mContext; if that context
-                // is null, setText receives null.
-                helper.itemView.picdesc_tv.setText(ReceiverFactory.context?.getString(R.string.ta_red_pic))
-                helper.itemView.picDescImg.setImageResource(R.drawable.icon_bg_hbxc)
-                helper.itemView.picDescImg.visibility = View.VISIBLE
-                helper.itemView.picdesc_tv.visibility = View.VISIBLE
-            } else if (item.viewType != null && item.viewType == 2) {
-                helper.itemView.picdesc_tv.setText(ReceiverFactory.context?.getString(R.string.ta_burn_pic))
-                helper.itemView.picDescImg.setImageResource(R.drawable.icon_bg_yhjf)
-                helper.itemView.picDescImg.visibility = View.VISIBLE
-                helper.itemView.picdesc_tv.visibility = View.VISIBLE
-            } else {
-                helper.itemView.picDescImg.visibility = View.GONE
-                helper.itemView.picdesc_tv.visibility = View.GONE
-            }
+            bindBadge(helper, if (isMore) null else item.viewType)
 
             /**
              * 如果是视频则加载第一帧
@@ -79,28 +74,18 @@
                 .apply(options)
                 .into(mImage)
 
-            // Only the final position can become the more cell: with 6 items, position 5 is
-            // checked against lastText and positions 0 to 4 take the else branch.
-            if (helper.layoutPosition == itemCount - 1) {
-                if (TextUtils.isEmpty(lastText)) {
-                    mMore.visibility = View.GONE
-                    ivVideo.visibility = if (item.mediaType == "1") View.VISIBLE else View.GONE
-                    // layoutPosition is read when the click happens, not at bind time, so the
-                    // reported position stays correct after items shift.
-                    mImage.setOnClickListener {
-                        listener?.check(this, helper.layoutPosition)
-                    }
-                } else {
-                    mMore.visibility = View.VISIBLE
-                    mMore.text = lastText
-                    ivVideo.visibility = View.GONE
-                    mImage.setOnClickListener {
-                        listener?.more()
-                    }
+            if (isMore) {
+                mMore.visibility = View.VISIBLE
+                mMore.text = lastText
+                ivVideo.visibility = View.GONE
+                mImage.setOnClickListener {
+                    listener?.more()
                 }
             } else {
                 mMore.visibility = View.GONE
                 ivVideo.visibility = if (item.mediaType == "1") View.VISIBLE else View.GONE
+                // layoutPosition is read when the click happens, not at bind time, so the
+                // reported position stays correct after items shift.
                 mImage.setOnClickListener {
                     listener?.check(this, helper.layoutPosition)
                 }
@@ -111,8 +96,7 @@
             ivVideo.visibility = View.GONE
             mImage.visibility = View.GONE
             mMore.visibility = View.GONE
-            helper.itemView.picDescImg.visibility = View.GONE
-            helper.itemView.picdesc_tv.visibility = View.GONE
+            bindBadge(helper, null)
             mAdd.visibility = View.VISIBLE
             mAdd.setOnClickListener {
                 listener?.add()
@@ -120,6 +104,27 @@
         }
     }
 
+    // Only the final position can become the more cell: with 6 items, position 5 is checked
+    // against lastText and positions 0 to 4 are always ordinary thumbnails.
+    private fun isMoreCell(helper: BaseViewHolder): Boolean =
+        helper.layoutPosition == itemCount - 1 && !TextUtils.isEmpty(lastText)
+
+    // Any viewType other than 1 or 2, null included, hides the label and badge.
+    private fun bindBadge(helper: BaseViewHolder, viewType: Int?) {
+        val hasBadge = viewType == 1 || viewType == 2
+        if (hasBadge) {
+            val textRes = if (viewType == 1) R.string.ta_red_pic else R.string.ta_burn_pic
+            val iconRes = if (viewType == 1) R.drawable.icon_bg_hbxc else R.drawable.icon_bg_yhjf
+            // The label text comes from ReceiverFactory.context, not mContext; if that context
+            // is null, setText receives null.
+            helper.itemView.picdesc_tv.setText(ReceiverFactory.context?.getString(textRes))
+            helper.itemView.picDescImg.setImageResource(iconRes)
+        }
+        val visibility = if (hasBadge) View.VISIBLE else View.GONE
+        helper.itemView.picDescImg.visibility = visibility
+        helper.itemView.picdesc_tv.visibility = visibility
+    }
+
     companion object {
         const val ITEM_TYPE_COMMON = 1
         const val ITEM_TYPE_ADD = 2
